When two update installs overlap, only one confirmation can wait for the app to come to the foreground. If Android asks for a second one before the first has opened, the first is silently discarded: its screen never appears and the React Native promise behind it is left hanging. If both requests arrive while the app is in front, the screens open on top of each other.

Every install that needs approval should get its own confirmation, oldest first and one at a time. A confirmation that cannot be opened must fail only its own install and not hold up the others.

The weak point is the single confirmation field. Its own comment states the rule: only one confirmation waits, and a newer one replaces an unlaunched older one. When receive gets STATUS_PENDING_USER_ACTION with a usable intent, it assigns a new Confirmation to that field without looking at what was there, then calls showConfirmation, which returns at once if foreground is null.

That replacement costs more than a missing screen. The promise for each session sits in outcomes under its session id and leaves through finish. A discarded confirmation never reaches finish, because nobody can approve or refuse a screen that never opened. Unless Android itself later reports something for that session, its entry stays in the map and the JavaScript side keeps waiting for an answer.

Take sessions 11 and 12, both asking for approval while the app is in the background. Under the present lines the field holds 11, then 12. The next resume opens the screen for 12 and clears the field. Session 11 gets no screen and no outcome. With the confirmations kept in order, the same resume opens 11 and leaves 12 waiting. If the user refuses 11, it resolves with UPDATE_INSTALL_CANCELLED, and 12 opens as soon as the activity is in front again.

The second half of the problem appears in the foreground. showConfirmation clears the field and starts the activity, and it keeps no memory of having done so. pause arrives only once Android has actually moved the activity aside, so a second request can come in while foreground is still set. Today both screens are then started back to back. A plain list in place of the field would fix the loss but keep this stacking, so I also need to remember which session's screen is currently open.

I considered letting the newest install win and resolving the older one as cancelled. It is shorter, and for updates of one app it has some logic. But it reports a cancellation the user never made, and it would need the older session to be cleaned up as well. NodexBridge calls commit once per request with its own promise, so giving every request its own answer is the more faithful reading. It also leaves the common case of a single install exactly as it is.

The state therefore becomes a small private ConfirmationQueue with two pieces of data: the confirmations still waiting, and the id of the session whose screen was handed out last. next returns nothing while a screen counts as shown; otherwise it takes the oldest entry and marks it in the same step. That marking takes over the job of clearing the field before launch, so a later resume still cannot start the same screen twice. Keeping these rules together means receive, resume and finish cannot each update half of the state.

The harder question is when a shown screen stops counting. A result for its session is the obvious signal, and finish handles it by removing the session from the queue. Relying on the result alone would be fragile, though: if a screen closed without Android ever reporting back, everything behind it would wait forever, which is the very fault I am trying to remove. So resume also releases the shown mark, since the activity returns to the front only after the screen it opened has been left.

This has a price. If the user approves session 11 and the activity resumes while Android is still installing, the screen for 12 may open before the result for 11 arrives. I accept that. The present code would also open a waiting confirmation on resume without regard to any other session's progress, and a successful update of the app itself most likely ends the process anyway. A prompt that comes slightly early is better than one that never comes.

Late results have to be harmless under this scheme. Suppose resume has released 11 and opened 12, and only then does the STATUS_FAILURE_ABORTED for 11 come in. finish removes 11 from the queue, which finds nothing waiting under that id and leaves the mark alone because it now belongs to 12. The promise for 11 resolves as cancelled, and the attempt to show another screen stops because 12 is still marked.

Android may also ask twice for the same session. Today a repeat overwrites the field, or opens again straight away if the activity is in front. I keep both effects: a repeat for a waiting session takes the old entry's place, so no session queues twice, and a repeat for the session already shown drops the mark and goes to the head of the line. Without that last rule the repeated request would sit behind its own earlier screen until the next resume.

Launch failures need care because they now affect others. When startActivity throws, the present code logs a warning and fails that session through failConfirmation, and there is nothing further to open. With several waiting, stopping there would leave the rest idle until some later event. I want the showing function to loop: failing the session ends in finish, which clears the mark, so the following entry is tried immediately. After a successful launch the mark stays, next returns null and the loop ends. If the intent for 11 cannot be opened, 11 gets its UPDATE_INSTALL_FAILED and 12 opens during the same resume.

The queue also has to move when a final result arrives, not only when a new confirmation does. Calling the showing function once at the end of receive covers every status, and it does nothing when no activity is in front or nothing is waiting. I prefer that to calling it from inside finish, because finish is itself reached from the launch loop and the two would then recurse into each other.

Nothing changes in what outside code passes or receives. MainActivity keeps calling resume and pause with itself, NodexUpdateResultReceiver keeps calling receive, and the error codes and texts stay as they are. The queue needs no lock of its own as long as receive, resume and pause all run on the main thread, which is probably the case for lifecycle callbacks and a broadcast receiver; commit has no reason to touch it. The header comment and the comment on the field both describe the single slot, so they need rewording.

Tests should pin the order first: two pending requests while paused, then a resume that starts only the first intent, then an aborted result and another resume that start the second. A second case should send both requests while the activity is resumed and expect a single start. A third should make the first start throw and expect the first promise resolved with a failure and the second intent started. It is also worth checking that a late result for an earlier session does not release the one now on screen, and that a lone confirmation still opens exactly once across repeated resumes.

@@ -2,9 +2,10 @@
  * Installs an APK update through Android's PackageInstaller and resolves a React Native promise
  * with the outcome. commit copies the file into a new session, stores the promise in outcomes
  * under the session id, and commits with a broadcast aimed at NodexUpdateResultReceiver; receive
- * maps the returned status to finish. A confirmation screen requested by Android waits in
- * confirmation until a foreground activity exists, so resume and pause must follow the activity
- * lifecycle.
+ * maps the returned status to finish. Confirmation screens requested by Android wait in
+ * confirmations and open one at a time, oldest first, while a foreground activity exists. resume
+ * and pause must follow the activity lifecycle, because a resume also means that the screen opened
+ * before it has been left.
  */
 package com.cyvofen
 
@@ -34,9 +35,10 @@
    */
   private val outcomes = ConcurrentHashMap<Int, Promise>()
   /**
-   * Only one confirmation waits here; a newer one replaces an unlaunched older one.
-   */
-  private var confirmation: Confirmation? = null
+   * Holds every confirmation that has not been opened yet, so that overlapping installs each get
+   * their own screen.
+   */
+  private val confirmations = ConfirmationQueue()
   private var foreground: Activity? = null
 
   fun commit(context: Context, file: File, automatic: Boolean, outcome: Promise) {
@@ -90,7 +92,10 @@
 
   fun resume(activity: Activity) {
     foreground = activity
-    showConfirmation()
+    // The activity returns to the front only after the screen it opened is gone, even if Android
+    // has not reported a result for that session yet.
+    confirmations.release()
+    showNextConfirmation()
   }
 
   fun pause(activity: Activity) {
@@ -122,8 +127,7 @@
             BridgeFailure("UPDATE_INSTALL_FAILED", "Android 未提供安装确认界面"),
           )
         } else {
-          confirmation = Confirmation(sessionId, intent)
-          showConfirmation()
+          confirmations.add(Confirmation(sessionId, intent))
         }
       }
       PackageInstaller.STATUS_FAILURE_ABORTED -> {
@@ -133,22 +137,30 @@
         finish(sessionId, BridgeFailure("UPDATE_INSTALL_FAILED", "Android 未能完成更新安装"))
       }
     }
-  }
-
-  private fun showConfirmation() {
+    // Either a confirmation was just added or a finished session may have made room for the next.
+    showNextConfirmation()
+  }
+
+  /**
+   * Opens the oldest waiting confirmation unless another one is still on screen. One that cannot
+   * be opened fails its own session only, and the loop goes on to the next.
+   */
+  private fun showNextConfirmation() {
     val activity = foreground ?: return
-    val pending = confirmation ?: return
-    // Cleared before launching so a later resume cannot start the same screen twice.
-    confirmation = null
-    runCatching {
-      activity.startActivity(pending.intent)
-    }.onFailure { exception ->
-      Log.w("NodexAppUpdate", "无法打开 Android 更新确认界面", exception)
-      failConfirmation(
-        activity,
-        pending.sessionId,
-        BridgeFailure("UPDATE_INSTALL_FAILED", "无法打开 Android 更新确认界面"),
-      )
+    while (true) {
+      // next takes the entry out before launching, so a later resume cannot start the same screen
+      // twice, and returns null once a screen has been opened.
+      val pending = confirmations.next() ?: return
+      runCatching {
+        activity.startActivity(pending.intent)
+      }.onFailure { exception ->
+        Log.w("NodexAppUpdate", "无法打开 Android 更新确认界面", exception)
+        failConfirmation(
+          activity,
+          pending.sessionId,
+          BridgeFailure("UPDATE_INSTALL_FAILED", "无法打开 Android 更新确认界面"),
+        )
+      }
     }
   }
 
@@ -160,10 +172,9 @@
   }
 
   private fun finish(sessionId: Int, error: BridgeFailure? = null) {
-    // A finished session's waiting confirmation must not be launched afterwards.
-    if (confirmation?.sessionId == sessionId) {
-      confirmation = null
-    }
+    // A finished session's waiting confirmation must not be launched afterwards, and its open
+    // screen must no longer hold back the others.
+    confirmations.remove(sessionId)
     val outcome = outcomes.remove(sessionId) ?: return
     if (error == null) {
       // Success and failure both resolve the promise; the error travels inside the failure
@@ -178,4 +189,50 @@
     val sessionId: Int,
     val intent: Intent,
   )
+
+  /**
+   * Hands out confirmations one at a time in the order their sessions asked for them. A
+   * confirmation that was handed out counts as shown until release or remove.
+   */
+  private class ConfirmationQueue {
+    private val waiting = ArrayDeque<Confirmation>()
+    private var shown: Int? = null
+
+    /**
+     * Each session waits at most once; a repeated request replaces the earlier one.
+     */
+    fun add(confirmation: Confirmation) {
+      val position = waiting.indexOfFirst { it.sessionId == confirmation.sessionId }
+      when {
+        position >= 0 -> waiting[position] = confirmation
+        shown == confirmation.sessionId -> {
+          // Android is asking again, so the screen shown earlier no longer counts.
+          shown = null
+          waiting.addFirst(confirmation)
+        }
+        else -> waiting.addLast(confirmation)
+      }
+    }
+
+    fun next(): Confirmation? {
+      if (shown != null) {
+        return null
+      }
+      val confirmation = waiting.removeFirstOrNull() ?: return null
+      shown = confirmation.sessionId
+      return confirmation
+    }
+
+    fun release() {
+      shown = null
+    }
+
+    fun remove(sessionId: Int) {
+      waiting.removeAll { it.sessionId == sessionId }
+      // A late result for an earlier session must not release the screen shown now.
+      if (shown == sessionId) {
+        shown = null
+      }
+    }
+  }
 }
